After any handled options-menu item or any back press, the screen stays blocked to further input for a while. That suits actions that leave the screen, but a menu toggle or a back press that only closes an in-screen panel makes the next quick tap disappear. Screens should be able to say which of these actions accept input again straight away. Screens that say nothing must behave as today.

Both handlers follow the same pattern. If the status is not blocked, they block it, run the real handling, then release it. The menu handler releases with unblockDelayed for a consumed item and with unblock for an unhandled one. The back handler always uses unblockDelayed. Nothing in either lets a screen influence that choice, so an action that keeps the user on the same screen pays the same waiting period as one that opens or closes an activity. The delay presumably exists to cover such a transition, and a toggle has none.

The smallest useful opening is therefore the release, not the block itself. I considered letting an action skip blocking altogether, but then a press arriving while the handler is still running would no longer be held off, and I would have to define what an exempt action does when something else has already blocked the screen. Keeping block around the handling and only choosing between unblockDelayed and unblock avoids both questions. The menu handler already uses an immediate unblock for unhandled items, so this is a path the class relies on today. A screen could override the whole handler instead, but it would have to repeat the blocking sequence by hand.

I want one overridable question per action: one that receives the MenuItem, and one for back. Both answer true by default, which yields unblockDelayed exactly where it happens now. MyActivityBase extends this class and inherits those defaults, so it needs no change; it still has to be checked that no subclass already declares methods with the same names. For an unhandled item the answer makes no difference, since it unblocks at once either way.

The timing of the question matters. A back press that closes a panel changes the very state a screen would look at to decide, so asking afterwards would find the panel closed and give the wrong answer. The same goes for a checkable item whose state flips while it is handled. I ask before the handling in both places, and before block, so that an exception thrown by an override does not leave the screen blocked. The menu comment says that a handled item unblocks after a delay, which stops being always true, so it has to be reworded.

Take a toggle that the screen consumes, tapped twice quickly. Under the present lines the first tap ends in unblockDelayed, and a second one inside the delay is reported as consumed without being handled. With an override answering false for that item, the first tap ends in unblock and the second is handled too. For back with a panel open, an override answering false lets the next press through immediately, and that press, now with no panel, can answer true and keep the delay. Tests should pin down the default for both actions, the immediate release for both, that an unhandled item still unblocks at once, and that an already blocked screen still swallows the action whatever the override answers.

@@ -214,12 +214,16 @@
 		boolean consumed;
 
 		// While blocked, the item is reported as consumed without being handled. A handled item
-		// unblocks after a delay, and an unhandled one unblocks at once.
+		// unblocks after a delay unless needsUnblockDelay declines it, and an unhandled one
+		// unblocks at once.
 		if (this.blockUIStatus.isBlocked() == false)
 		{
+			// Asked before the handling, which may change the state of the item or the screen.
+			final boolean delayed = this.needsUnblockDelay(_item);
+
 			this.blockUIStatus.block();
 			consumed = this.superOnOptionsItemSelected(_item);
-			if (consumed)
+			if (consumed && delayed)
 			{
 				this.blockUIStatus.unblockDelayed();
 			}
@@ -249,10 +253,44 @@
 	{
 		if (this.blockUIStatus.isBlocked() == false)
 		{
+			// Asked before the handling, which may change the state of the screen.
+			final boolean delayed = this.needsUnblockDelayOnBack();
+
 			this.blockUIStatus.block();
 			this.superOnBackPressed();
-			this.blockUIStatus.unblockDelayed();
-		}
+			if (delayed)
+			{
+				this.blockUIStatus.unblockDelayed();
+			}
+			else
+			{
+				this.blockUIStatus.unblock();
+			}
+		}
+	}
+
+
+	/**
+	 * Override to return <code>false</code> for items that stay on this screen, such as toggles.
+	 *
+	 * @return <code>true</code>: unblock after a delay once the item is handled,
+	 *         <code>false</code>: unblock at once
+	 */
+	protected boolean needsUnblockDelay(final MenuItem _item)
+	{
+		return true;
+	}
+
+
+	/**
+	 * Override to return <code>false</code> while a back press would stay on this screen.
+	 *
+	 * @return <code>true</code>: unblock after a delay once the back press is handled,
+	 *         <code>false</code>: unblock at once
+	 */
+	protected boolean needsUnblockDelayOnBack()
+	{
+		return true;
 	}
 
 
